Logging a user in through StripeUserRepository always overwrites what the device has stored: the user record, the access token, the login and onboarded flags, the customer and the Stripe-user flag. A caller that only wants to confirm a set of credentials, for example before a sensitive checkout step, cannot do so without replacing the current local session. Please let a caller ask for a login that leaves this local data alone and still returns the parsed response. Existing callers must keep today's behaviour without having to change anything.

loadStripeUser does two jobs in one call. It sends the LoginApiRequest to apiService.login, and when the response is successful and carries data, it stores the returned user. The comment at the top of the file lists that storing: the database write first, then the access token, login flag, customer and onboarded flag, and finally the Stripe-user flag. Only after that is the response handed to parsePlaceOrderResponse. The only conditions in front of the saves are response.isSuccessful and non-null data in the body, so a caller has no say in whether they happen.

That is right for a real sign-in and wrong for a credentials check. Suppose the device holds the token "t1" and a checkout step asks for the password again. The server accepts it and returns data with the token "t2". Under the present lines the user is written to the database again and "t2" replaces "t1", although the caller only wanted a yes or no. If the credentials belong to a different account, the device is silently switched to that account.

I want the choice to be a Boolean named saveLocally, and the natural place to apply it is the condition that already guards the saves. With `saveLocally && response.isSuccessful`, a false value skips the whole block, so none of the listed saves can slip through. Checking the option at each save would allow half-stored states, such as a login flag without a matching customer, and I see no use for those. In the example above, the new lines with saveLocally set to false leave "t1" in place, and the wrapper is still built from the response that contains "t2".

The obvious Kotlin spelling is a default value on a new parameter, but I prefer to keep the one-argument function and add a two-argument one beside it. CheckoutContinuation is a Java class that takes this repository together with a Continuation, so it probably calls the suspend function through its compiled signature. A default value alone would replace that signature. With a separate function, the one-argument form keeps its exact signature and simply passes saveLocally = true, so existing callers get the same saves and the same result as now. The constructor needs no change, so the code in ServiceFactory that builds the repository is not affected either.

I also considered a separately named function that performs only the check. It would need its own call to apiService.login, its own parsing and its own two catch branches, and the error mapping would then exist twice. Sharing one body keeps cancellation rethrown and every other exception mapped in the same way for both kinds of login.

Failures deserve a closer look. Today, if the database write throws an IllegalStateException, the caller receives a DataWrapper with null data, JSON_SYNTAX_EXCEPTION and code 50001, even though the server accepted the login. With saveLocally set to false that write is never attempted, so the same server response goes on to parsePlaceOrderResponse. An exception other than a CancellationException from apiService.login itself still ends in the 50001 wrapper in both modes. An unsuccessful response skips the saves in both modes and is parsed as before.

The option covers only the saves made in this function, and the documentation should not promise more. The request is still an ordinary login for the server, which may issue a new token. Whether the server then invalidates the token already on the device has to be checked before a caller relies on this for an active session. parsePlaceOrderResponse probably comes from OrderRepository, so I should also confirm that it stores nothing by itself.

Several comments become incomplete once the saves are optional. The top comment describes storing as something that follows from the response alone, and the comment above the saves names only the successful call and the non-null data as conditions. The remark before parsing should say that it also runs when nothing was saved, and the one in the last catch should make clear that a failed save can only occur when saving was requested.

Tests should pin down both modes against the same successful response. With saveLocally set to false, the DataStore contents must equal what they were before the call, the database must receive no write, and the returned wrapper must match the one from a saving login. The one-argument form must still store everything it stores now. A further case should make the database write throw: the saving login returns code 50001, while the login without saving returns the parsed response.

@@ -1,8 +1,11 @@
 /*
- * Logs a user in through the API and, when the response carries data, stores that user locally
- * before turning the response into a DataWrapper. The user is written to the database, then the
- * access token, login flag, customer and onboarded flag are saved to DataStore, then the
- * Stripe-user flag. The response is parsed only after all these saves finish.
+ * Logs a user in through the API and turns the response into a DataWrapper. Unless the caller opts
+ * out, a successful response that carries data is first stored locally: the user is written to the
+ * database, then the access token, login flag, customer and onboarded flag are saved to DataStore,
+ * then the Stripe-user flag. The response is parsed only after all these saves finish.
+ *
+ * A caller that only wants to confirm credentials can skip the local saves. The database and
+ * DataStore writes listed above are then left out together, never in part.
  */
 package app.checkout2
 
@@ -33,15 +36,35 @@
     private val dataStore: DataStore<Preferences>,
     eventBus: EventBus
 ) :OrderRepository(eventBus) {
+    /**
+     * Logs the user in and stores the returned user on this device.
+     */
     suspend fun loadStripeUser(
         registrationRequest: LoginApiRequest
+    ): DataWrapper<Any?> {
+        return loadStripeUser(registrationRequest, saveLocally = true)
+    }
+
+    /**
+     * Logs the user in and stores the returned user on this device only if [saveLocally] is true.
+     *
+     * With [saveLocally] set to false this function writes neither to the database nor to
+     * DataStore, so the session already on the device stays as it is. The server still handles the
+     * request as an ordinary login, and the response is parsed in the same way.
+     *
+     * @param registrationRequest the credentials to log in with
+     * @param saveLocally whether a successful login replaces the locally stored user
+     */
+    suspend fun loadStripeUser(
+        registrationRequest: LoginApiRequest,
+        saveLocally: Boolean
     ): DataWrapper<Any?> {
         return try {
             val response = apiService.login(
                 registrationRequest)
-            if (response.isSuccessful) {
-                // Local saves run only when the call succeeded and the body and its data are
-                // non-null; otherwise control goes straight to parsing.
+            if (saveLocally && response.isSuccessful) {
+                // Local saves run only when the caller asked for them, the call succeeded and the
+                // body and its data are non-null; otherwise control goes straight to parsing.
                 response.body()?.data?.let {
                     stripeUserDao.database.runDatabaseWrite(DeliveryFee2(2, stripeUserDao, buildAddressRequest(it)))
                     // A null token skips only the token save; the remaining flags are still
@@ -68,14 +91,16 @@
                     }
                 }
             }
-            // Runs for both successful and failed responses.
+            // Runs for both successful and failed responses, whether or not the user was saved
+            // locally.
             parsePlaceOrderResponse(response)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not reported as a JSON error.
             throw e
         } catch (e: Exception) {
-            // Any other exception thrown above, including a failed local save, is reported as
-            // JSON_SYNTAX_EXCEPTION with code 50001.
+            // Any other exception thrown above is reported as JSON_SYNTAX_EXCEPTION with code
+            // 50001. That includes a failed local save, which can only happen when saveLocally is
+            // true.
             DataWrapper(null, ResultStatus.JSON_SYNTAX_EXCEPTION, e.toString(), 50001)
         }
     }
